The offset list shows which offset is selected only as it stood when the list loaded. If the user confirms another offset and the screen stays open on the host's person tab, the list still carries the old selection. The same happens after the offset is cancelled, even though the host is told there is none. Please make the list follow the user's choice in both cases, including when the fragment's view is created again later. Otherwise the screen contradicts what the host was just told. What the callback receives should not change.

The list gets its idea of the selection in one place, the fetch callback in getOffsetList. When a non-null list arrives, that callback builds an OffsetAdapter from activity, offsetList and the id of selectedOffset, or an empty string when selectedOffset is null. The id is a plain constructor argument, so the adapter holds whatever was selected at load time. Neither the confirm path that stays open nor the cancel button gives the recycler a new id.

That is harmless where confirming ends in finish, because the screen goes away. The else branch is different: it calls callBackData with selectedOffset and then setTabPerson on PaySelectActivity, and it never finishes. The user can probably return to the offset tab and find the earlier offset still marked. The cancel button has the same gap, since its listener only passes null to the callback.

Take a list with ids "a" and "b", loaded while "a" is selected. If the user confirms "b" and lands in the branch that switches tabs, the callback receives "b", but today the recycler keeps the adapter built with "a". With the new lines the recycler gets an adapter built with "b" before the callback runs. If the user then presses the cancel button, the callback receives null both today and afterwards. Today the adapter is still the one built with "a", whereas the new one is built with an empty string.

I move the adapter construction out of the fetch callback into showOffsetList, and add updateSelectedOffset, which stores the choice and calls showOffsetList. Rebuilding the adapter is the approach that relies only on what the fragment already does. A setter on OffsetAdapter followed by a change notification would be lighter, but it means changing the adapter as well, and the constructor already accepts the id I need. The cost is that a new adapter probably resets the scroll position. I accept that, because one case moves to another tab immediately and the other has just dropped the selection.

Updating only the field is not enough if the view is destroyed and created again while the fragment survives, which can happen with tabs. The host creates this fragment through newInstance with its selectedOffset, and init probably reads that value back from the arguments whenever the view is created. The old offset would then overwrite the new choice. So updateSelectedOffset also writes the offset under the existing "selectedOffset" key, and removes the key when the offset is null. Changing the contents of the Bundle is allowed at this point, unlike replacing the fragment's arguments after its state is saved.

I call updateSelectedOffset only once a choice is final. Merely tapping an item and backing out of the dialog must not move the mark, so the tap itself triggers no rebuild. In the confirm branch the call comes before the callback, and in the cancel listener it comes before the null notification. The list is therefore already right if the host reacts by hiding or replacing the fragment. The selection changes even when no callback is registered, which seems correct because the mark belongs to this screen.

The cancel button becomes visible only after a non-null list has loaded, so in normal use offsetList is set by then. I still let showOffsetList return early when it is null, because updateSelectedOffset should be able to record a choice without depending on the fetch. The first load still passes the same three arguments to OffsetAdapter and still shows the cancel button afterwards.

A test should load two offsets with the first selected, confirm the second through the branch that stays open, and check that the recycler's adapter is built for the second id and that the callback receives that offset. It should then press cancel and check for an empty id and a null notification. Recreating the view after each step should give the same selection once the list loads again. A last case should dismiss the dialog without confirming and check that the adapter is not replaced.

@@ -5,7 +5,8 @@
  * background and fills the recycler once it arrives. Tapping an item opens a confirmation dialog
  * whose buttons either return extras through setResult and finish, or pass the offset to
  * CallBackData. setCallBackData must be called before user input, or the callback notifications
- * are silently skipped.
+ * are silently skipped. Confirming an offset without leaving the screen, or cancelling, also updates
+ * the selection shown in the list.
  */
 package com.obtetec.gettaxi.pay.select
 
@@ -160,9 +161,11 @@
                                     activity.setResult(Activity.RESULT_OK, intent)
                                     finish()
                                 } else {
-                                    // This path does not finish; it notifies the callback and
-                                    // switches the host's tab, so the host must be a
-                                    // PaySelectActivity or the cast throws.
+                                    // This path does not finish, so the list has to show the new
+                                    // selection. It then notifies the callback and switches the
+                                    // host's tab, so the host must be a PaySelectActivity or the
+                                    // cast throws.
+                                    updateSelectedOffset(selectedOffset)
                                     callBackData?.callBackData(selectedOffset)
                                     (activity as PaySelectActivity).setTabPerson()
                                 }
@@ -174,8 +177,12 @@
                 }
             }
 
-            // Cancel reports null through the callback and does not set an activity result.
-            btnOffsetCancel.setOnClickListener { callBackData?.callBackData(null) }
+            // Cancel clears the selection, reports null through the callback and does not set an
+            // activity result.
+            btnOffsetCancel.setOnClickListener {
+                updateSelectedOffset(null)
+                callBackData?.callBackData(null)
+            }
         }
     }
 
@@ -183,13 +190,7 @@
         val getOffsetList = GetOffsetList(app) {
             if (it != null) {
                 offsetList = it
-                // The adapter gets the currently selected id, or an empty string when nothing is
-                // selected.
-                binding.recyclerOffset.adapter = OffsetAdapter(
-                    activity,
-                    offsetList!!,
-                    if (selectedOffset != null) selectedOffset!!.id else ""
-                )
+                showOffsetList()
                 // The cancel button appears only once a non-null list has loaded.
                 binding.btnOffsetCancel.visibility = View.VISIBLE
             }
@@ -202,6 +203,31 @@
             getOffsetList.Request(city)
         )
         executor.shutdown()
+    }
+
+    private fun showOffsetList() {
+        if (offsetList == null) return
+        // The adapter gets the currently selected id, or an empty string when nothing is
+        // selected.
+        binding.recyclerOffset.adapter = OffsetAdapter(
+            activity,
+            offsetList!!,
+            if (selectedOffset != null) selectedOffset!!.id else ""
+        )
+    }
+
+    /**
+     * Makes offset the current selection, or clears the selection when it is null, and shows that
+     * in the list. The arguments are updated as well, because init reads the selection from them
+     * each time the view is created.
+     */
+    private fun updateSelectedOffset(offset: Offset?) {
+        selectedOffset = offset
+        if (offset != null)
+            arguments?.putSerializable("selectedOffset", offset)
+        else
+            arguments?.remove("selectedOffset")
+        showOffsetList()
     }
 
     /**
